Today each of the five authentication tasks writes its connectivity check into one static flag that every task shares, and reads that flag back in onPostExecute. When two tasks overlap, one can act on another task's check. It can show "no internet" and ignore a good reply, or try to parse a reply that was never requested. Each task should act on its own check. The five near-identical copies of the request code should also become one, so the tasks cannot drift apart. Server methods, parameter order and hashing must stay as they are.

Every task in this class follows the same pattern in doInBackground. It copies its arguments into fields and reads Variables.url_ws and Variables.ws_service. It then sets the static internet field from Generic.isInternetOn(taskCtx). When that is true, it builds a JSONObject with serviceName, methodName and a JSONArray of parameters, sends it through WebService.connecti and parses the reply. A reply that does not parse becomes an empty object. If connecti throws, the outer catch leaves the empty object the method started with. onPostExecute then branches on !internet before it touches the reply.

The weak point is the static internet field. Its own doc comment already warns that the value read is the last one any task wrote. doInBackground runs on a worker thread, but onPostExecute is posted to the UI thread. So another task's doInBackground can run, and overwrite the field, in the gap between one task finishing its background work and its onPostExecute being delivered. The five classes share the field, and the program starts them from Home, Projects and Error. The login task also starts a WSProjects task from its own onPostExecute. Overlap is therefore realistic, not theoretical.

Take a concrete case. requestWSUpdate finds a connection, so internet becomes true, and its reply is {"equipamento":{"erro":false}}. Before its onPostExecute runs, a requestWSLogout starts on a dropped connection and sets internet to false. Under the present lines, the update's onPostExecute sees !internet and hides pBar_info. It shows msg_internet and never stores the new description, even though the server accepted it. Reverse the timing and a task whose own check failed reads true. It then calls getJSONObject on its empty reply, lands in the JSONException branch and shows msg_internet by a different route. In the login task, that route also re-enables uBtn, which the offline branch deliberately leaves alone.

The second weakness is duplication. The request-building block appears five times, differing only in the method name and the parameter list. A fix to the shared-flag problem would have to be applied five times too. Since the fix has to touch every doInBackground anyway, I want to collapse the copies at the same time.

I plan two pieces in the outer class. The first is a static method that takes a method name and an ArrayList of parameters. It builds the serviceName, methodName and parameters body, posts it to Variables.url_ws plus index.php with the same contentType query and returns the parsed reply. It keeps the current fallbacks exactly: an empty object when the reply does not parse, the printed stack trace and an empty object when connecti or put throws, and the Log.d of the reply. The second piece is an abstract inner base class that extends AsyncTask<String, Integer, JSONObject>. It has a per-instance connectivity flag and a send method. send runs the check, stores the result on the task itself and returns an empty object when there is no connection. Otherwise it delegates to the static method. Each of the five tasks then extends that base. Its doInBackground just fills its fields, builds its parameter list and returns send(methodName, parameters), and its onPostExecute tests its own flag.

I considered simply adding an instance field to each task and leaving the five request bodies alone. That fixes the race but keeps five copies of the send code, plus a sixth pattern to keep in step. I also considered making the static field volatile or synchronising on it. That does nothing, because the problem is not visibility but that one slot serves many tasks. A per-task flag is the only thing that matches the lifetime of the value. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe.

The static internet field stays. It is package-private and WSProjects lives in the same package, so something there may still read it. send therefore keeps copying each check into it, and readers of the field see exactly the values they see today. Only its doc comment changes, to say that the tasks no longer rely on it. The class header comment, which says the internet field is shared by all five tasks, has to change in the same way.

The protocol has to stay byte-for-byte the same. The method names stay ws_activeEquipment, ws_loginUser, ws_RegisterEquipment, ws_UpdateEquipment and ws_logoutUser. The parameter orders stay as they are, including the login task putting the equipment id first even though execute receives it last. The password keeps going through Generic.md5 for activation, login and registration and goes as given for update and logout. That last point looks inconsistent, but the server probably depends on it, so I leave it alone. Register still takes the equipment type from Variables.uEquipmentType as its third parameter.

One small ordering difference exists. Today the parameter list, and so the md5 call, is built only after the connectivity check passes. With send taking a ready list, each task builds the list first, so md5 runs even when offline. md5 is a pure digest of a string and its result is simply dropped in that case, so nothing observable changes. The URL and service values are static and are now read after the check rather than before it, which is equally harmless.

The task classes stay public and keep their names and their execute argument orders. They remain AsyncTask<String, Integer, JSONObject> through the base class. Callers written as ws_auth.new requestWSAuth().execute(...) and WSAuthentication.taskCtx = activity compile and behave as before. The base class is public as well, so execute reached through it resolves cleanly from Home, Projects and Error, which live in another package.

The onPostExecute bodies keep all their branches. The only change is the condition at the top of each: it now reads the task's own flag. The toasts, the progress bars, the buttons re-enabled on error, the preference writes and the WSProjects hand-off all stay the same. The comments that described the empty-object behaviour and the HTML error page case move to the shared method, phrased generally, because the first key a caller asks for differs between tasks. The comment noting that the password goes through md5 stays with requestWSActive, where it was.

The edge cases are mostly the existing ones, now handled in one place. A null reply from connecti makes the JSONObject constructor throw, which falls back to {}. A connecti exception leaves {}. No connection returns {} without sending anything. In each of these, the owning task's flag decides whether onPostExecute takes the offline branch or the parse path, exactly as the single task would have decided on its own.

A test should run two tasks whose connectivity checks disagree. It should complete both doInBackground calls before either onPostExecute. It should then assert that each task takes the branch that matches its own check: the connected update stores the description and hides infoDialog, and the offline logout shows msg_internet. Another test should capture the body passed to connecti for each task and compare its methodName and parameters array with today's. For example, requestWSAuth executed with "u", "p", "e" must still send ["e","u",md5("p")] under ws_loginUser.

@@ -5,8 +5,8 @@
  * methodName and a positional parameters array to url_ws plus index.php. A missing or unparsable
  * reply becomes an empty JSONObject. The results drive static widgets on Home and Projects, write
  * preferences through Generic, and may start a WSProjects task to load projects. The static
- * taskCtx and internet fields are shared by all five task classes, and taskCtx must be set before
- * any execute call.
+ * taskCtx field is shared by all five task classes and must be set before any execute call; each
+ * task keeps its own record of whether it found a connection and acts on that record only.
  */
 package pt.jaltatix.intv.WebServices;
 
@@ -33,8 +33,9 @@
 	static JSONObject rtr;
 	public static boolean refresh = false;
 	/**
-	 * Written in doInBackground and read in onPostExecute; being static, it is shared by every
-	 * task class, so the value read is the last one any task wrote.
+	 * Holds the result of the most recent connectivity check made by any task. Being static, it is
+	 * shared by every task class, so the tasks do not read it in onPostExecute; each one reads the
+	 * flag it recorded itself.
 	 */
 	static boolean internet = false;
 	/**
@@ -43,12 +44,73 @@
 	 */
 	public static Context taskCtx;
 
+	/**
+	 * Posts serviceName, methodName and the positional parameters to url_ws plus index.php and
+	 * returns the reply. The reply starts as an empty object, so when connecti throws it stays
+	 * empty; a reply that is not a JSON object, such as an HTML error page, also becomes {}, so
+	 * the caller's first getJSONObject fails and it shows msg_internet.
+	 */
+	static JSONObject callService(String methodName,
+			ArrayList<String> parameters) {
+		JSONObject json_rtr = new JSONObject();
+		JSONObject json = new JSONObject();
+		JSONArray jsArray = new JSONArray(parameters);
+
+		try {
+			json.put("serviceName", Variables.ws_service);
+			json.put("methodName", methodName);
+			json.put("parameters", jsArray);
+
+			String r = WebService.connecti(
+					Variables.url_ws + "index.php?contentType=application/json",
+					json);
+			try {
+				json_rtr = new JSONObject(r);
+			} catch (JSONException e) {
+				json_rtr = new JSONObject();
+			}
+			Log.d(Variables.TAG, json_rtr.toString());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json_rtr;
+	}
+
+	/**
+	 * Base of the five tasks: sends one call and remembers, for this task alone, whether a
+	 * connection was found.
+	 */
+	public abstract class WSTask extends AsyncTask<String, Integer, JSONObject> {
+
+		/**
+		 * Set by send on the background thread and read by the same task's onPostExecute, so a
+		 * check made by another task in between cannot change it.
+		 */
+		boolean hasInternet = false;
+
+		/**
+		 * Checks connectivity with taskCtx; when there is none, no request is sent and an empty
+		 * object is returned. The result is kept in hasInternet and also copied to the shared
+		 * internet field.
+		 */
+		protected JSONObject send(String methodName,
+				ArrayList<String> parameters) {
+			hasInternet = Generic.isInternetOn(taskCtx);
+			internet = hasInternet;
+			if (!hasInternet) {
+				return new JSONObject();
+			}
+			return callService(methodName, parameters);
+		}
+	}
+
 
 	/**
 	 * Inner, non-static class, so it is created from a WSAuthentication instance with outer.new
 	 * requestWSActive(); execute takes equipment id, user and password, in that order.
 	 */
-	public class requestWSActive extends AsyncTask<String, Integer, JSONObject> {
+	public class requestWSActive extends WSTask {
 
 		String uEquipment_str = "";
 		String uUser_str = "";
@@ -56,62 +118,23 @@
 
 		@Override
 		protected JSONObject doInBackground(String... value) {
-			// Starts as an empty object, so when connecti throws, the outer catch leaves an empty
-			// reply and onPostExecute falls into its JSONException path.
-			JSONObject json_rtr = new JSONObject();
-
 			uEquipment_str = value[0];
 			uUser_str = value[1];
 			uPw_str = value[2];
 
-			String url_ws = Variables.url_ws;
-			String service_ws = Variables.ws_service;
-
-			// Checked on the background thread; when false, no request is sent and an empty object
-			// is returned.
-			internet = Generic.isInternetOn(taskCtx);
-			if (!internet) {
-				json_rtr = new JSONObject();
-			} else {
-				JSONObject json = new JSONObject();
-
-				ArrayList<String> parameters = new ArrayList<String>();
-				parameters.add(uEquipment_str);
-				parameters.add(uUser_str);
-				// The password is sent through Generic.md5, not as typed.
-				parameters.add(Generic.md5(uPw_str));
-
-				JSONArray jsArray = new JSONArray(parameters);
-
-				try {
-					json.put("serviceName", service_ws);
-					json.put("methodName", "ws_activeEquipment");
-					json.put("parameters", jsArray);
-
-					String r = WebService.connecti(
-							url_ws + "index.php?contentType=application/json",
-							json);
-					// A reply that is not a JSON object becomes an empty object; for example, an
-					// HTML error page yields {}, so onPostExecute then fails on
-					// getJSONObject("equipamento") and shows msg_internet.
-					try {
-						json_rtr = new JSONObject(r);
-					} catch (JSONException e) {
-						json_rtr = new JSONObject();
-					}
-					Log.d(Variables.TAG, json_rtr.toString());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return json_rtr;
+			ArrayList<String> parameters = new ArrayList<String>();
+			parameters.add(uEquipment_str);
+			parameters.add(uUser_str);
+			// The password is sent through Generic.md5, not as typed.
+			parameters.add(Generic.md5(uPw_str));
+
+			return send("ws_activeEquipment", parameters);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject jsonobj_rtr) {
 			// onPostExecute runs on the UI thread, so the toasts and view changes are made here.
-			if (!internet) {
+			if (!hasInternet) {
 				Toast toast = Toast.makeText(taskCtx, Variables.msg_internet,
 						Toast.LENGTH_LONG);
 				toast.show();
@@ -145,60 +168,28 @@
 	 * execute takes user, password and equipment id, in that order, while the request itself sends
 	 * the equipment id first.
 	 */
-	public class requestWSAuth extends AsyncTask<String, Integer, JSONObject> {
+	public class requestWSAuth extends WSTask {
 		String uUser_str = "";
 		String uPw_str = "";
 		String uEquip_str = "";
 
 		@Override
 		protected JSONObject doInBackground(String... value) {
-			JSONObject json_rtr = new JSONObject();
-
 			uUser_str = value[0];
 			uPw_str = value[1];
 			uEquip_str = value[2];
 
-			String url_ws = Variables.url_ws;
-			String service_ws = Variables.ws_service;
-
-			internet = Generic.isInternetOn(taskCtx);
-			if (!internet) {
-				json_rtr = new JSONObject();
-			} else {
-				JSONObject json = new JSONObject();
-
-				ArrayList<String> parameters = new ArrayList<String>();
-				parameters.add(uEquip_str);
-				parameters.add(uUser_str);
-				parameters.add(Generic.md5(uPw_str));
-
-				JSONArray jsArray = new JSONArray(parameters);
-
-				try {
-					json.put("serviceName", service_ws);
-					json.put("methodName", "ws_loginUser");
-					json.put("parameters", jsArray);
-
-					String r = WebService.connecti(
-							url_ws + "index.php?contentType=application/json",
-							json);
-					try {
-						json_rtr = new JSONObject(r);
-					} catch (JSONException e) {
-						json_rtr = new JSONObject();
-					}
-					Log.d(Variables.TAG, json_rtr.toString());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return json_rtr;
+			ArrayList<String> parameters = new ArrayList<String>();
+			parameters.add(uEquip_str);
+			parameters.add(uUser_str);
+			parameters.add(Generic.md5(uPw_str));
+
+			return send("ws_loginUser", parameters);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject jsonobj_rtr) {
-			if (!internet) {
+			if (!hasInternet) {
 				// Without connectivity, only the progress bar is hidden; the login buttons keep
 				// their current state.
 				Home.pBar_auth.setVisibility(View.GONE);
@@ -286,8 +277,7 @@
 	 * execute takes equipment id, description, user and password; the equipment type comes from
 	 * Variables.uEquipmentType, so the request carries five parameters.
 	 */
-	public class requestWSRegister extends
-			AsyncTask<String, Integer, JSONObject> {
+	public class requestWSRegister extends WSTask {
 
 		String uEquipment_str = "";
 		String uDescription_str = "";
@@ -297,56 +287,25 @@
 
 		@Override
 		protected JSONObject doInBackground(String... value) {
-			JSONObject json_rtr = new JSONObject();
 			uEquipment_str = value[0];
 			uDescription_str = value[1];
 			uEquipmentType_str = Variables.uEquipmentType;
 			uUser_str = value[2];
 			uPw_str = value[3];
 
-			String url_ws = Variables.url_ws;
-			String service_ws = Variables.ws_service;
-
-			internet = Generic.isInternetOn(taskCtx);
-			if (!internet) {
-				json_rtr = new JSONObject();
-			} else {
-				JSONObject json = new JSONObject();
-
-				ArrayList<String> parameters = new ArrayList<String>();
-				parameters.add(uEquipment_str);
-				parameters.add(uDescription_str);
-				parameters.add(uEquipmentType_str);
-				parameters.add(uUser_str);
-				parameters.add(Generic.md5(uPw_str));
-
-				JSONArray jsArray = new JSONArray(parameters);
-
-				try {
-					json.put("serviceName", service_ws);
-					json.put("methodName", "ws_RegisterEquipment");
-					json.put("parameters", jsArray);
-
-					String r = WebService.connecti(
-							url_ws + "index.php?contentType=application/json",
-							json);
-					try {
-						json_rtr = new JSONObject(r);
-					} catch (JSONException e) {
-						json_rtr = new JSONObject();
-					}
-					Log.d(Variables.TAG, json_rtr.toString());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return json_rtr;
+			ArrayList<String> parameters = new ArrayList<String>();
+			parameters.add(uEquipment_str);
+			parameters.add(uDescription_str);
+			parameters.add(uEquipmentType_str);
+			parameters.add(uUser_str);
+			parameters.add(Generic.md5(uPw_str));
+
+			return send("ws_RegisterEquipment", parameters);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject jsonobj_rtr) {
-			if (!internet) {
+			if (!hasInternet) {
 				Home.pBar_auth.setVisibility(View.GONE);
 				Toast toast = Toast.makeText(taskCtx, Variables.msg_internet,
 						Toast.LENGTH_LONG);
@@ -398,7 +357,7 @@
 	 * execute takes description, equipment id, user and password, and they are sent in that same
 	 * order.
 	 */
-	public class requestWSUpdate extends AsyncTask<String, Integer, JSONObject> {
+	public class requestWSUpdate extends WSTask {
 
 		String uDescription_str = "";
 		String uEquipment_str = "";
@@ -407,55 +366,23 @@
 
 		@Override
 		protected JSONObject doInBackground(String... value) {
-			JSONObject json_rtr = new JSONObject();
-
 			uDescription_str = value[0];
 			uEquipment_str = value[1];
 			uUser_str = value[2];
 			uPw_str = value[3];
 
-			String url_ws = Variables.url_ws;
-			String service_ws = Variables.ws_service;
-
-			internet = Generic.isInternetOn(taskCtx);
-			if (!internet) {
-				json_rtr = new JSONObject();
-			} else {
-				JSONObject json = new JSONObject();
-
-				ArrayList<String> parameters = new ArrayList<String>();
-				parameters.add(uDescription_str);
-				parameters.add(uEquipment_str);
-				parameters.add(uUser_str);
-				parameters.add(uPw_str);
-
-				JSONArray jsArray = new JSONArray(parameters);
-
-				try {
-					json.put("serviceName", service_ws);
-					json.put("methodName", "ws_UpdateEquipment");
-					json.put("parameters", jsArray);
-
-					String r = WebService.connecti(
-							url_ws + "index.php?contentType=application/json",
-							json);
-					try {
-						json_rtr = new JSONObject(r);
-					} catch (JSONException e) {
-						json_rtr = new JSONObject();
-					}
-					Log.d(Variables.TAG, json_rtr.toString());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return json_rtr;
+			ArrayList<String> parameters = new ArrayList<String>();
+			parameters.add(uDescription_str);
+			parameters.add(uEquipment_str);
+			parameters.add(uUser_str);
+			parameters.add(uPw_str);
+
+			return send("ws_UpdateEquipment", parameters);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject jsonobj_rtr) {
-			if (!internet) {
+			if (!hasInternet) {
 				Projects.pBar_info.setVisibility(View.GONE);
 				Toast toast = Toast.makeText(taskCtx, Variables.msg_internet,
 						Toast.LENGTH_LONG);
@@ -504,8 +431,7 @@
 	/**
 	 * execute takes equipment id, user and password, sent in that order.
 	 */
-	public class requestWSLogout extends
-			AsyncTask<String, Integer, JSONObject> {
+	public class requestWSLogout extends WSTask {
 
 		String uUser_str = "";
 		String uPw_str = "";
@@ -513,53 +439,21 @@
 
 		@Override
 		protected JSONObject doInBackground(String... value) {
-			JSONObject json_rtr = new JSONObject();
-
 			uEquip_str = value[0];
 			uUser_str = value[1];
 			uPw_str = value[2];
 
-			String url_ws = Variables.url_ws;
-			String service_ws = Variables.ws_service;
-
-			internet = Generic.isInternetOn(taskCtx);
-			if (!internet) {
-				json_rtr = new JSONObject();
-			} else {
-				JSONObject json = new JSONObject();
-
-				ArrayList<String> parameters = new ArrayList<String>();
-				parameters.add(uEquip_str);
-				parameters.add(uUser_str);
-				parameters.add(uPw_str);
-
-				JSONArray jsArray = new JSONArray(parameters);
-
-				try {
-					json.put("serviceName", service_ws);
-					json.put("methodName", "ws_logoutUser");
-					json.put("parameters", jsArray);
-
-					String r = WebService.connecti(
-							url_ws + "index.php?contentType=application/json",
-							json);
-					try {
-						json_rtr = new JSONObject(r);
-					} catch (JSONException e) {
-						json_rtr = new JSONObject();
-					}
-					Log.d(Variables.TAG, json_rtr.toString());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return json_rtr;
+			ArrayList<String> parameters = new ArrayList<String>();
+			parameters.add(uEquip_str);
+			parameters.add(uUser_str);
+			parameters.add(uPw_str);
+
+			return send("ws_logoutUser", parameters);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject jsonobj_rtr) {
-			if (!internet) {
+			if (!hasInternet) {
 				Home.pBar_auth.setVisibility(View.GONE);
 				Toast toast = Toast.makeText(taskCtx, Variables.msg_internet,
 						Toast.LENGTH_LONG);
